When a child snapshot shares its parent's read observer, taking a nested snapshot from it can leave that parent observer registered more than once. The child's own observer already contains the parent's, and the parent can contribute its observer again when it creates the nested snapshot. One state read is then reported repeatedly, and more often with each further shared level.

A read in a nested snapshot should reach the observer supplied for it, the child's observer and any inherited observer once each. Unshared children, and parents without a read observer, should behave as they do today.

The trouble starts with what the child's observer contains. The constructor passes readObserver, parentObserver and shared to RecomposerRegistry.mergeObservers and stores the result in observer. When shared is true, that field therefore stands for two parties at once: whoever asked for this child, and whoever was already watching the parent. Nothing in takeNestedSnapshot takes account of that second party in the shared case.

There, takeNestedSnapshot merges the incoming readObserver with observer and, if shared is true, hands the whole result to resolveParent().takeNestedSnapshot. A parent that is itself a ChildSnapshot runs the same method, so its first step is to merge its own observer into whatever it receives. That observer is already inside the argument. Other kinds of MutableSnapshot2 probably merge their own observer in the same way, though I have to check that. The unshared branch avoids the problem, because it asks the parent for a nested snapshot with null and attaches the merged observer by wrapping.

Take a parent P that is a ChildSnapshot with shared false and observer p, and a shared child C created with c. C.observer covers c and p. Calling C.takeNestedSnapshot(n) now builds n, c, p and passes it to P, which merges p once more and wraps the result, so one read calls p twice. With the new lines, C sees that P has a read observer, asks P for a nested snapshot with null, and wraps what comes back with n, c, p. The snapshot the caller holds then reports to p once.

Depth makes it worse. If P is shared too and sits on a snapshot with observer g, P.observer covers p and g, and C.observer covers c, p and g. Today C passes n, c, p, g, P adds p and g, and the bottom snapshot probably adds g again, which gives p twice and g three times. Under the new lines C passes null to P, P in turn passes null to the bottom snapshot and wraps the result with p and g, and C wraps that with n, c, p, g. The outermost observer is the one that counts for the caller, and it names each party once.

The obvious alternative is to remember the observer given to the constructor separately and pass only that to the parent, trusting the parent to add its own. I don't want that, for two reasons. It drops the parent's observer entirely if some parent type does not merge it in, and it goes stale if anything assigns observer later, which a public field that is not final allows. Wrapping uses the current value of observer and needs no promise from the parent, and this method already relies on wrapSnapshot for the unshared case.

I still keep the direct route where it is harmless. If the resolved parent's getReadObserver() returns null, it has no observer of its own to add, so passing merged straight down duplicates nothing and avoids an extra wrapper. The small private check covers both reasons to wrap: the child is not shared, or the target has a read observer. I resolve the target once and use it for both the check and the nested call. With no parent, resolveParent returns the global snapshot, and two separate lookups could in principle answer for two different snapshots.

A caller can notice one thing besides the reduced call count: a shared child over an observed parent now returns a wrapped snapshot where it used to return the parent's nested snapshot directly. The wrapper gets the same true argument as in the unshared case, which probably makes it dispose the snapshot underneath; that is worth confirming in wrapSnapshot. I also want to confirm that wrapSnapshot does not merge the inner snapshot's observer back in, although the existing unshared branch already depends on that.

A test should use counting observers. It should build a shared child over an observed parent, take a nested snapshot with a third observer, invoke the nested snapshot's read observer with one state object, and expect each counter to be one. A two-level shared chain should give the same counts. Two more cases should pin the unchanged routes: an unshared child, whose nested snapshot must not report to the parent's observer, and a shared child whose parent has no read observer. A last case should dispose the returned snapshot and check that the one beneath it is disposed too.

@@ -3,6 +3,9 @@
  * RecomposerRegistry.globalSnapshot when the parent is null, while keeping its own merged read
  * observer. resolveParent picks that target for the modified set, id, read-only flag, change
  * notice and read recording. It has no write observer and cannot be applied.
+ *
+ * A snapshot nested in this one reports a read once to the observer passed for it and once to
+ * each observer merged into this snapshot's own, however many shared levels lie below.
  */
 package unnamed;
 
@@ -39,6 +42,8 @@
          parentObserver = RecomposerRegistry.globalSnapshot.readObserver;
       }
 
+      // When shared, the result already covers parentObserver, so a nested snapshot that reports
+      // to this observer must not pick up the parent's a second time (see takeNestedSnapshot).
       this.observer = RecomposerRegistry.mergeObservers(readObserver, parentObserver, shared);
       this.id = CartEventHelper.currentThreadId();
    }
@@ -101,13 +106,16 @@
    @Override
    public final MutableSnapshot2 takeNestedSnapshot(Function1 readObserver) {
       Function1 merged = RecomposerRegistry.mergeObservers(readObserver, observer, true);
-      // When not shared, the parent's nested snapshot is taken with no observer and the merged
-      // observer is attached by wrapping it; when shared, the parent receives the merged observer
-      // directly.
-      if (!shared) {
-         return RecomposerRegistry.wrapSnapshot(resolveParent().takeNestedSnapshot(null), merged, true);
+      // Resolved once, so that the check and the nested snapshot concern the same target even if
+      // the global snapshot is replaced in between.
+      MutableSnapshot2 target = this.resolveParent();
+      // Where the target could add an observer of its own, its nested snapshot is taken with no
+      // observer and the merged observer is attached by wrapping it. Otherwise the target
+      // receives the merged observer directly.
+      if (this.mustWrapNested(target)) {
+         return RecomposerRegistry.wrapSnapshot(target.takeNestedSnapshot(null), merged, true);
       }
-      return resolveParent().takeNestedSnapshot(merged);
+      return target.takeNestedSnapshot(merged);
    }
 
    // Falls back to the global snapshot when there is no parent.
@@ -122,4 +130,17 @@
 
       return resolved;
    }
+
+   // Tells whether handing the merged observer to the target's takeNestedSnapshot would report
+   // reads to the wrong set of observers.
+   private boolean mustWrapNested(MutableSnapshot2 target) {
+      // Not shared: the target's observer must stay out of the nested snapshot altogether.
+      if (!this.shared) {
+         return true;
+      }
+
+      // Shared: the merged observer already covers the target's, and the target may merge its
+      // own in again. Without a read observer it has nothing to add.
+      return target.getReadObserver() != null;
+   }
 }
